The helpers in the shared test base that talk to the backend stand-in fail in confusing ways. When the stand-in returns an empty body, or no body at all on an error status, `call` dies with a bare scanner or null-pointer exception. When the inbox for a phone is still empty, `smsCode` asks for index -1. When a login is refused, `loginAs` throws a NullPointerException.

Each of these should fail as a test assertion that names the request and shows the reply. `smsCode` should also give the app's request a moment to reach the stand-in before declaring that no code was sent.

Every test that works against the stand-in goes through three helpers in the base class. `call` posts form fields and parses the reply. `smsCode` reads the phone's inbox. `loginAs` logs in and stores the session. All three assume the happy path. When it does not hold, the exception they throw says nothing about which request went wrong or what came back, so a broken test points at scanner or Gson internals instead of at the stand-in's answer.

`call` picks `c.getInputStream()` below status 400 and `c.getErrorStream()` otherwise. The error stream is null when an error response carries no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException. Try-with-resources tolerates a null resource, so nothing else would catch it. When a body exists but is empty, `useDelimiter("\\A").next()` throws NoSuchElementException. Neither message mentions the status or the service that was called. I read the status once into a local, and read the text through a small shared reader. That reader turns both cases into an AssertionError naming the service call's form body and the HTTP status. Successful replies parse exactly as before.

`smsCode` opens the inbox once and returns `codes.get(codes.size() - 1)`. An empty array `[]` gives `get(-1)`, which is an IndexOutOfBoundsException. The array can be empty for two reasons. The test never triggered a code, or the app's request has not landed yet. The app sends the code request asynchronously, probably on an Rx background thread after a click. So a test that reads the inbox right after tapping "send code" races that request.

The fix is to poll the inbox every 20 ms for up to 30 seconds, the same rhythm and deadline `waitFor` uses. It returns the last code as soon as there is one. After the deadline it fails with "no SMS code was sent to" plus the phone. With an inbox that already holds codes, the first read returns the same last entry as today.

I do not reuse `waitFor` for this polling. That helper idles the main looper on every round. Calling it from `smsCode` would quietly run pending main-thread work in the middle of a step where the test calls `smsCode` for a value. One example is filling `verify_code_et`, where that idling would be an unrequested side effect. The network request itself does not need the main looper to reach the stand-in, so a plain sleep loop is enough and leaves the screen's state alone.

`loginAs` does `call(...).getAsJsonObject("result")` and then `result.get("token")`. On a refused login the reply probably lacks `result`, or carries it as null or as something that is not an object. Gson's `getAsJsonObject` returns null for a missing member and throws a ClassCastException for a JsonNull. For a missing member, the next line then throws a NullPointerException. The `userInfo` lookup a few lines later has the same weakness.

The new code keeps the whole reply and takes `result` only when it is a JSON object, otherwise an empty one. It requires both `token` and `userInfo`, and otherwise throws an AssertionError of the form "login as <phone> failed: " followed by the reply. A call like `loginAs("13800000001", "driver123")` that succeeds today returns the same token and stores the same four MMKV values. A call with a wrong password now reports the stand-in's own answer instead of a NullPointerException.

I considered giving `call` checks of its own on the reply's content, but `call` is deliberately neutral. One caller expects a successful reply and asserts on its code after a password change, and another reads `result` directly. So `call` keeps returning whatever JSON object comes back, for any status. Only a reply with no text at all becomes an assertion failure, and the content checks stay in `loginAs`. I also leave the odd-length `fields` case alone, because every caller passes name/value pairs and that is a different problem. A reply that is text but not JSON still fails inside Gson as it does now.

The shared reader takes the stream and a description. It rejects a null stream with "no reply to …" and an empty body with "empty reply to …", and otherwise returns the whole text. `smsCode` passes "the inbox of " plus the phone. The comment on `smsCode` changes to say that it waits for the code. `JsonElement` needs an import for the `loginAs` check. Everything else those helpers do stays as it is: the inbox URL, the request headers, the parsing of successful replies and the session keys.

A test for the base would pin down a few things. A refused login fails with an AssertionError whose message contains the phone. An inbox the test filled before asking still yields the newest code, not the first. A code that arrives a moment after `smsCode` starts polling is picked up rather than reported missing. The existing tests that log in or read codes should pass unchanged, since for them every helper returns what it returned before.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
@@ -146,11 +147,31 @@
         AppTestCase.<SwipeRefreshLayout.OnRefreshListener>field(layout, "mListener").onRefresh();
     }
 
-    /** The last SMS code the stand-in "sent" to the phone. */
+    /** A reply's whole text; fails naming the request when the stand-in sent no body. */
+    private static String readReply(InputStream in, String what) {
+        if (in == null) throw new AssertionError("no reply to " + what);
+        Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!text.hasNext()) throw new AssertionError("empty reply to " + what);
+        return text.next();
+    }
+
+    /**
+     * The last SMS code the stand-in "sent" to the phone, waiting a while for the app's request to
+     * reach it (without running the main looper).
+     */
     protected static String smsCode(String phone) throws Exception {
-        try (InputStream in = new URL(System.getProperty("api.host") + "/_inbox?phone=" + phone).openStream()) {
-            JsonArray codes = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonArray();
-            return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+        URL inbox = new URL(System.getProperty("api.host") + "/_inbox?phone=" + phone);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            JsonArray codes;
+            try (InputStream in = inbox.openStream()) {
+                codes = new JsonParser().parse(readReply(in, "the inbox of " + phone)).getAsJsonArray();
+            }
+            if (codes.size() > 0) {
+                return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no SMS code was sent to " + phone);
+            Thread.sleep(20);
         }
     }
 
@@ -182,15 +203,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String what = "service call " + body + " (HTTP " + status + ")";
+            return new JsonParser().parse(readReply(in, what)).getAsJsonObject();
         }
     }
 
     /** Logs in by password as LoginActivity does and stores the session the way it does. */
     protected static String loginAs(String phone, String password) throws Exception {
-        JsonObject result = call(null, "service", "Common.Gateway.Permission.userLogin", "type", "7",
-                "account", phone, "password", password).getAsJsonObject("result");
+        JsonObject reply = call(null, "service", "Common.Gateway.Permission.userLogin", "type", "7",
+                "account", phone, "password", password);
+        JsonElement answer = reply.get("result");
+        JsonObject result = answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
+        if (!result.has("token") || !result.has("userInfo")) {
+            throw new AssertionError("login as " + phone + " failed: " + reply);
+        }
         String token = result.get("token").getAsString();
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("LOGINTOKEN", token);
